The scoreboard team packets that setTeam sends carry the team name, prefix and suffix exactly as given. The 1.8 client reads each of these as at most 16 characters. A longer rank prefix or team name therefore makes the client fail to decode the packet and drops that player from the server.

Team texts should always reach the client in a form it accepts. Short values must stay exactly as they are today. When only a prefix is given and it is too long, the rest should continue in the suffix in the same colour. Whatever still does not fit should be cut cleanly, never in the middle of a colour code or character.

Both setTeam overloads take the player's handle, build a FixedScoreboardTeam from the player's scoreboard with teamName, prefix, suffix and the visibility, and send a PacketPlayOutScoreboardTeam straight to that player's connection. The first overload sends the caller's mode and the second always sends mode 2. None of the text is checked or shaped on the way. FixedScoreboardTeam probably just stores what it gets, like the vanilla team it stands in for. The packet then writes the strings to the wire at whatever length they have.

The server side of the protocol allows very long strings, but the 1.8 client does not. It reads the team name, the prefix and the suffix with a limit of 16 characters each. When a string is longer, decoding fails and the client closes the connection. For a player this looks like a kick with an internal exception, caused only by a rank prefix one character too long. The bridge is the only place that turns caller text into these packets, so this is where the limit belongs. Callers should not each have to know the number.

The simplest fix is to cut every field to 16 characters. That stops the disconnect, but it throws away text a caller clearly wanted shown. A prefix and a suffix together give 32 visible characters around the entry, and the usual way to show a longer label is to let the prefix run on into the suffix. So I shape the prefix and the suffix together in one helper that both overloads share. The team name is only cut, because it is an identifier and is never displayed as a continuation.

The overflow only goes into the suffix when the caller left the suffix null or empty. If the caller supplied a suffix, it holds something that was meant to sit after the name, such as a kill count or a tag. Pushing the end of the prefix in front of it would change its meaning. In that case both parts are cut independently. When the prefix fits, the suffix is passed through the same cut and is otherwise untouched. A null suffix therefore stays null, exactly as today.

Cutting plain text at 16 is not enough, because the strings carry legacy codes made of a section sign followed by one letter. A cut that leaves a section sign as the last character produces a code without its letter on the client. So the cut steps back over a trailing section sign. The code then begins the overflow instead, where it still applies to the text after it.

The same reasoning applies to characters outside the basic plane. The client's limit counts UTF-16 units, the same thing String.length() counts. A cut between the two halves of a surrogate pair would send half a character, so the cut also steps back over a trailing high surrogate. Both steps only ever shorten the result, so the text stays within the limit.

When the prefix spills into the suffix, the suffix starts on the client with no formatting. The overflow would lose the colour it had in the prefix. So the overflow is prefixed with the formatting that was active where the prefix was cut. This is worked out by scanning the kept part for section-sign codes. A colour code from 0 to 9 or a to f replaces the remembered colour and clears any formats seen before it, which matches how the client treats a colour. An r clears both. The codes k to o add to the format list. What is returned is the last colour followed by the formats after it. The combined overflow is then cut to 16 again in the same clean way.

Take the prefix "§6§lChampion of Arena" with a null suffix. That is 21 characters: two codes of two characters each and the 17 characters of "Champion of Arena". Today all 21 go out as the prefix and the client drops the connection. With the change the prefix becomes the first 16 characters, "§6§lChampion of ". The remainder "Arena" is preceded by the active formatting "§6§l", so the suffix becomes "§6§lArena", nine characters. The player sees the whole label in gold and bold.

A second case shows the code-aware cut. The prefix is "0123456789abcde§a rest" with an empty suffix, and its sixteenth character, at index 15, is the section sign. A blind cut would end the prefix on that sign. Instead the prefix becomes "0123456789abcde", fifteen characters. The kept part has no codes, so the suffix is "§a rest", and the green colour applies where it was meant to. A short prefix such as "§cRed" with a null suffix still goes out as "§cRed" and null, identical to today.

The team name is cut with the same helper. A caller that passes a name longer than 16 today gets the player kicked. After the change it gets a shortened name, and the same input is always shortened the same way. A later mode 1 removal or mode 2 update for that name therefore still refers to the same team on the client. One edge case remains: two long names that share their first 16 characters become one team on the client. The callers probably use short generated names, and a collision is still far better than a disconnect.

Null values pass straight through fitText and fitAffixes. A null prefix skips the overflow logic, and a null suffix stays null unless the prefix overflows. Whatever happens with a null field today therefore still happens. I keep the limit and the section sign as named constants beside the team methods so the numbers do not repeat. The cutting and format-scanning helpers are private static methods at the end of the class, since they use no bridge state.

updateScore is left alone on purpose. Its entry and objective name come from Score and Objective objects that the server's own scoreboard has already created and checked. The team texts, on the other hand, arrive as raw strings, and nothing between the caller and the packet checks them. The comments in both setTeam methods stay true: the mode is still passed through unchanged in one overload and fixed at 2 in the other.

A test should pin these behaviours: strings of 16 characters or fewer come back identical, including null; a 17-character string becomes 16; a section sign at index 15 is dropped from the end; and a high surrogate at index 15 is dropped too. The prefix-and-suffix shaping should be checked on the gold and bold example above. It also needs one case with a caller-supplied suffix, where the overflow is discarded and the suffix is only cut. For the format scan, the input "§l§cX" should yield only "§c", because the colour clears the earlier bold. The input "§c§lX" should yield "§c§l", and anything ending in "§r" should yield an empty string.

@@ -132,12 +132,24 @@
                 new ChatClickable(ChatClickable.EnumClickAction.RUN_COMMAND, command));
     }
 
+    /**
+     * The client reads a team name, prefix and suffix as strings of at most this many characters
+     * and drops the connection when one is longer.
+     */
+    private static final int TEAM_TEXT_LIMIT = 16;
+
+    /**
+     * The section sign that starts a legacy colour or format code.
+     */
+    private static final char FORMAT_MARK = '\u00A7';
+
     @Override
     public final void setTeam(final Player player, final String teamName, final String prefix, final String suffix,
                               final NameTagVisibility nameTagVisibility, final int mode) {
         final EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        final String[] affixes = fitAffixes(prefix, suffix);
         final FixedScoreboardTeam fixedScoreboardTeam = new FixedScoreboardTeam(entityPlayer.getScoreboard(),
-                teamName, prefix, suffix, nameTagVisibility);
+                fitText(teamName, TEAM_TEXT_LIMIT), affixes[0], affixes[1], nameTagVisibility);
         // The mode is passed through unchanged, whereas the overload below always sends mode 2.
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(fixedScoreboardTeam, mode));
     }
@@ -146,9 +158,29 @@
     public final void setTeam(final Player player, final String teamName, final String prefix, final String suffix,
                               final NameTagVisibility alpha) {
         final EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        final String[] affixes = fitAffixes(prefix, suffix);
         final FixedScoreboardTeam fixedScoreboardTeam = new FixedScoreboardTeam(entityPlayer.getScoreboard(),
-                teamName, prefix, suffix, alpha);
+                fitText(teamName, TEAM_TEXT_LIMIT), affixes[0], affixes[1], alpha);
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(fixedScoreboardTeam, 2));
+    }
+
+    /**
+     * Brings the prefix and suffix within what the client accepts. When the suffix is null or empty
+     * and the prefix is too long, the part of the prefix that does not fit continues in the suffix
+     * with the colour and formats that were active where the prefix was cut. A suffix given by the
+     * caller is never pushed aside; both parts are then only cut. Values that already fit are
+     * returned unchanged, null included.
+     */
+    private static String[] fitAffixes(final String prefix, final String suffix) {
+        final String fittedPrefix = fitText(prefix, TEAM_TEXT_LIMIT);
+
+        if (prefix == null || fittedPrefix.length() == prefix.length()
+                || (suffix != null && suffix.isEmpty() == false)) {
+            return new String[]{fittedPrefix, fitText(suffix, TEAM_TEXT_LIMIT)};
+        }
+
+        final String overflow = activeFormat(fittedPrefix) + prefix.substring(fittedPrefix.length());
+        return new String[]{fittedPrefix, fitText(overflow, TEAM_TEXT_LIMIT)};
     }
 
     /**
@@ -314,4 +346,57 @@
         }
     }
 
+    /**
+     * Cuts the text to at most limit characters. The cut never ends on the first half of a
+     * surrogate pair or on a lone section sign, so it may come out one or two characters shorter.
+     */
+    private static String fitText(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+
+        // A cut between the halves of a surrogate pair would send a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // A trailing section sign would be a code without its letter; it moves to the overflow.
+        if (end > 0 && text.charAt(end - 1) == FORMAT_MARK) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the colour code and the format codes that are in effect at the end of the text, in
+     * the form the client expects, so that text following it can carry on in the same style.
+     */
+    private static String activeFormat(final String text) {
+        String colour = "";
+        final StringBuilder formats = new StringBuilder();
+
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMAT_MARK) {
+                continue;
+            }
+
+            final char code = Character.toLowerCase(text.charAt(i + 1));
+
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                // A colour or a reset ends every format that came before it.
+                colour = code == 'r' ? "" : String.valueOf(FORMAT_MARK) + code;
+                formats.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append(FORMAT_MARK).append(code);
+            }
+
+            i++;
+        }
+
+        return colour + formats;
+    }
+
 }
